The image gallery delivers an address to its pages only when the user swipes. The page it opens on never gets one, so the first image depends on whatever address an earlier gallery left in the shared field, and no event is sent for it. The gallery should deliver the address of its opening page as soon as it starts, including after the screen is recreated. An out-of-range "pos" should open the nearest valid page instead of failing. A missing or empty "url" list should close the gallery instead of crashing.

The activity reads the "url" list and the "pos" index from the launching intent and builds one ImageFragment per address. It hands the list to the pager adapter and calls setCurrentItem(pos). Only after that does it attach the page change listener. The comment above that call says so: choosing the starting page does not trigger the listener, and only later swipes deliver an address. The listener does two things. It writes the address into the static ImageFragment.url, and it posts an ImageMessageEvent on the default EventBus. The fragments get their address from those two channels and not from arguments. So on the first page nothing is delivered at all.

That is a real gap and not just a missing nicety. ImageFragment.url is static, so it lives as long as the process. If the gallery was opened before and the user swiped to some page, the field still holds that old address. The fragments of a new gallery would probably show the old image on the first page. If this is the first gallery, they probably show nothing. The event is never posted for the starting page either. Take urls [a, b, c] and pos 1 as an example. Today page b is shown, ImageFragment.url keeps whatever it held before, and no event is sent. I want ImageFragment.url to be b before any fragment can read it, and I want one event carrying b.

Delivering the starting address means indexing the list with pos, and today nothing checks pos. ViewPager clamps setCurrentItem on its own, so pos 5 with three addresses shows page c today without an error. But url.get(5) would throw. So I clamp pos into the range 0 to size minus one before using it, and the comment about that range changes to say the value is clamped. With pos 5 the gallery opens on c and delivers c. With pos -1 it opens on a and delivers a. These are the same pages the pager already shows for those inputs, so nothing visible changes there.

A missing "url" extra makes url null today, and url.size() then throws. An empty list builds a pager with no pages, and clamping would produce -1. In both cases there is nothing to show. I call finish() and return from onCreate. onDestroy still runs after that, so PreviewTaskAct.canPlay is still reset to 0 as its comment promises. Because onCreate returns early, vp_image can stay null. The new state-saving method therefore checks vp_image before using it.

The static field and the event need different timing. The static field has to be set before the adapter is attached, so any fragment that reads it while building its view already sees the right address. I assign it right after pos is settled. The event is the harder part. If I post it inside onCreate, the fragments have probably not registered with the bus yet. The pager adds them only on its first layout pass, so the event would go to nobody. Making it sticky would also do nothing unless the subscribers ask for sticky events, and that would change a contract outside this class. Instead I post it through vp_image.post with a Runnable. That runs after the pager has laid out its first pages, which is the earliest point where fragments are probably listening. The Runnable reads vp_image.getCurrentItem() rather than the captured pos. If the pager restored or moved its page in the meantime, the address still matches what is on screen.

Setting the field and posting the event are now done in two places: the swipe listener and the initial delivery. So I move both statements into one private method, and onPageSelected calls it. The comment about the field and the event carrying the same address stays with the listener. It is still true, and now it holds for the starting page too. I keep setOnPageChangeListener as it is. Switching to the add variant would not be part of this feature.

Recreation is the other case where the starting page can be wrong. After a rotation, onCreate runs again with the same intent, so pos comes back as the original launch value. The pager probably restores its own current item from its saved view state. If so, the page shown and the pos used for ImageFragment.url could differ, and the static field would hold the wrong address. To prevent that, I save vp_image.getCurrentItem() under a private key in onSaveInstanceState. When savedInstanceState is present, that saved value overrides the intent's pos before clamping. The key is a private constant of its own, "current_pos", so it cannot be confused with the "pos" extra callers already pass. The extra names "url" and "pos" stay as they are. No caller has to change anything.

Some things stay the same: the cancel button still just finishes, onDestroy still resets canPlay, and swiping still writes the field and posts the event exactly as before. The only difference a caller sees is the extra delivery at start. One ImageMessageEvent now arrives for the opening page, and ImageFragment.url holds that page's address right after onCreate. The other differences apply only to inputs that used to fail: a bad pos opens the nearest page, and a missing or empty list closes the gallery.

The Robolectric setup the program already has launches with three addresses and pos 1, and it should keep working. A test should check that ImageFragment.url equals the second address right after setup. It should register a subscriber and confirm that one ImageMessageEvent with that address arrives once the main looper is idle. It should launch with pos 7 and expect the last address, and it should launch with an empty list and expect the activity to be finishing. A recreate after swiping to page 2 should leave ImageFragment.url at the third address, not the launch address.

One edge case is a swipe that happens before the posted Runnable runs. The Runnable then reads the new current item, so at worst the same address is delivered twice. That is harmless, because the receivers only store the address.

@@ -33,16 +33,31 @@
     List<ImageFragment> views = new ArrayList<>();
     int pos;
     ImageView iv_pic_cancel;
+    // Key under which the page on screen is kept across recreation; separate from the "pos" extra.
+    private static final String STATE_POS = "current_pos";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_images);
-        // The list size decides how many pages exist. pos should fall between 0 and size minus
-        // one, so three addresses allow positions 0 to 2.
+        // The list size decides how many pages exist. pos is clamped to 0 to size minus one, so
+        // with three addresses a pos of 5 opens position 2 and a pos of -1 opens position 0.
         url = getIntent().getStringArrayListExtra("url");
+        if (url == null || url.isEmpty()) {
+            // Nothing to show: close the gallery instead of leaving an empty pager on screen.
+            finish();
+            return;
+        }
         pos = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            // After recreation, start from the page that was on screen, not the launch position.
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+        }
+        pos = clampPosition(pos);
+        // Set before the fragments exist, so the opening page never reads an address left over
+        // from an earlier gallery.
+        ImageFragment.url = url.get(pos);
         vp_image = findViewById(R.id.vp_image);
         for (int i = 0; i < url.size(); i++) {
             ImageFragment imageFragment = new ImageFragment();
@@ -51,7 +66,7 @@
         viewPagerAdapter = new ViewPagerNewAdapter(getSupportFragmentManager(), views);
         vp_image.setAdapter(viewPagerAdapter);
         // The listener is attached after this call, so selecting the starting page does not
-        // trigger it. Only later swipes deliver an address.
+        // trigger it. The starting page's address is delivered separately once the pager is laid out.
         vp_image.setCurrentItem(pos);
         vp_image.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -62,8 +77,7 @@
             public void onPageSelected(int position) {
                 // The static field and the event carry the same address. Code that reads either
                 // one sees the page last swiped to.
-                ImageFragment.url = url.get(position);
-                EventBus.getDefault().post(new ImageMessageEvent(url.get(position)));
+                deliverAddress(position);
             }
 
             @Override
@@ -77,6 +91,22 @@
                 finish();
             }
         });
+        // Posted rather than sent directly, so the fragments the pager creates on its first layout
+        // are already listening when the opening page's address arrives.
+        vp_image.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverAddress(vp_image.getCurrentItem());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp_image != null) {
+            outState.putInt(STATE_POS, vp_image.getCurrentItem());
+        }
     }
 
     @Override
@@ -86,4 +116,19 @@
         // through the cancel button or otherwise.
         PreviewTaskAct.canPlay = 0;
     }
+
+    private void deliverAddress(int position) {
+        ImageFragment.url = url.get(position);
+        EventBus.getDefault().post(new ImageMessageEvent(url.get(position)));
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= url.size()) {
+            return url.size() - 1;
+        }
+        return position;
+    }
 }
